The welcome screen loads its background image and its language list only once, when the view model is built. If either request fails, the screen has no way to ask for them again short of being recreated, and a failed language list leaves nothing to choose from. The same scheduling and subscription wiring is also copied into every request in the class. I want the screen to be able to re-run the startup loads on demand, behaving exactly as they do at construction, and one shared place for how requests are run and routed.

Today the constructor does two jobs in one block. It builds the background-image request and the language-list request, and it sets `deviceId`. Each request runs through the same chain. The `repository.api` call is wrapped in a `ResponseMapper` and a `SingleMapper` with mode 2. It is moved to `SchedulerSupplier.io`, observed on `MainScheduler.mainThread()`, and handed to a `ChannelConsumer` that pairs a success and a failure `WelcomeResultConsumer` kind. The consumer is then joined to `disposables`. Background uses kinds 0 and 3, languages use 8 and 9, and `processing` is set to true between the two.

Because all of that sits inline in the constructor, it can only ever run once per view model. Nothing in the class can start the two startup requests a second time. If the language request fails, kind 9 handles it. The comment says `processing` stays true until kind 8 clears it, so a failed language load probably leaves the screen waiting with no languages and no way back. A retry action on the screen would need to fire the same two requests with the same kinds and the same `processing` handling. At the moment it could only do that by copying the constructor's code.

The second weakness is duplication. `loadRegisterInfo` and `login` repeat the same five-step tail: subscribeOn, observeOn, build a `ChannelConsumer`, subscribe, add to `disposables`. Only the two kind numbers differ. The mapping step is also identical for background, languages and register info. Each time, a fresh `ResponseMapper(repository, 0)` is wrapped in `new SingleMapper(call, mapper, 2)`. Login is the exception and uses `ResponseUnwrapper(16)`. With a reload path added, there would be a fifth and sixth copy, so I want the wiring in one place before adding it.

I plan to move the two startup requests into a public method that the constructor calls first. The constructor keeps its `deviceId.setValue(Analytics.getDeviceId())` line after that call. The background request is subscribed first, then `processing` is set to true, then the language request is subscribed, then the device id is read, which is the order the constructor uses today. A screen that wants to retry calls the same method. It gets the background request routed to 0 and 3, `processing` set to true again, and the language request routed to 8 and 9.

For the shared wiring I am adding two private helpers. The first takes a raw `Call` and returns it wrapped in a new `ResponseMapper(repository, 0)` inside `new SingleMapper(call, mapper, 2)`, which is exactly what the three mapped requests build now. The second takes an already mapped `Call` and the two kind numbers. It applies `subscribeOn(SchedulerSupplier.io)` and `observeOn(MainScheduler.mainThread())`, builds the `ChannelConsumer` with the two `WelcomeResultConsumer` kinds and the same middle argument 1, subscribes, and adds the consumer to `disposables`.

I keep mapping and running as separate helpers because login does not use the mapper. `login` still builds its own `SingleMapper(loginCall, unwrapper, 2)` with `ResponseUnwrapper(16)` and passes it to the runner with kinds 4 and 5. If I folded the mapper into the runner, login would either need a flag or would be pushed through a `ResponseMapper` it has never used. That could change what its failure handler sees, including the numeric 423 PIN case the comment describes.

I also considered making the helper generic over the mapper object. The constructors of `SingleMapper` take two different mapper types, and nothing in this class names a shared type for them, so I do not want to guess one. Passing a finished `Call` to the runner avoids that question and uses only calls the file already makes in the same form.

I keep the typed locals such as `Call<P_2<ResponseBackgroundImage>>`, `Call<P_2<ResponseLanguages>>` and `Call<P_2<ResponseRegisterInfo>>` at each call site. They document what each endpoint returns and keep the existing imports in use. They are then handed to the raw `Call` parameter of the mapping helper, which matches how the file already assigns `new SingleMapper(...)` to raw `Call` variables. The helper name avoids `subscribe`, because `Call` already has a method of that name and a view model method with the same name would read badly at call sites.

Take construction as a first example. Today it subscribes background with kinds 0 and 3, sets `processing` to true, subscribes languages with 8 and 9, and sets `deviceId`. Afterwards the constructor calls the new method, which does the first three of those steps in that order, and then the constructor sets `deviceId`. The same requests, kinds, scheduler and `disposables` entries result. Nothing observing `languageList`, `loginFinished` or `refreshEvent` in the activity should notice a difference.

As a second example, suppose the language request fails. Today kind 9 runs and the view model has no further startup request it can issue. With the new method, the screen can call it again. Two new subscriptions are added to `disposables`, `processing` becomes true, and if the languages now arrive, kind 8 runs. From the way the result consumer is used, kind 8 probably goes on to call `loadRegisterInfo`, which now runs through the shared helpers with kinds 10 and 11 and the language id read from `languageObservable`. The background is requested again as well, so `backgroundUrl` is refreshed through kind 0 if it succeeds.

Some edge cases need attention. Calling the reload while the first requests are still running fires a second pair in parallel. Both sets of results reach the same handlers, and the last to arrive wins for `backgroundUrl` and the language list. I am not adding any suppression for that here. The method's comment says each call adds its subscriptions to `disposables`, so callers know every call is a real new request and that everything is still disposed together. `loadRegisterInfo` keeps its current requirement that a language is selected, since its id is still read without a null check, and its javadoc stays accurate. The login comments about clearing `loginError`, taking the language from `AppHelper` and the 423 PIN path all remain true, because that code is untouched apart from the final wiring.

The class comment at the top says construction fires the two startup requests together. That stays true, but I will extend it to say they can be fired again for a retry, so the header does not suggest they only ever happen once. The inline comments about kind 3 calling `handleError` with false and about `processing` staying true until kind 8 move into the new method next to the lines they describe. Both remain correct there.

A test should pin down that constructing the view model subscribes exactly two requests: background routed to 0 and 3, languages routed to 8 and 9. It should check that `processing` is true afterwards and `deviceId` carries the analytics device id. Calling the reload method once more should produce two further subscriptions with the same kinds and set `processing` true again. `loadRegisterInfo` should still route to 10 and 11, and `login` should still use the unwrapper path with kinds 4 and 5, with `loginError` cleared before the request starts.

@@ -1,6 +1,7 @@
 /*
  * Holds the welcome screen's state and starts its network requests. Construction fires the
- * background-image and language-list requests together. Selecting a language then calls
+ * background-image and language-list requests together, and loadStartupData fires them again so
+ * the screen can retry after a failure. Selecting a language then calls
  * loadRegisterInfo, and login sends the entered credentials. Each request runs on the io scheduler
  * and delivers on the main thread, routing success and failure to a pair of WelcomeResultConsumer
  * kinds that write the fields here. Each subscription joins disposables so they can be disposed
@@ -78,31 +79,30 @@
     public WelcomeViewModel(Application application) {
         super(application);
 
+        loadStartupData();
+        // The device id is later combined into the login request's mac field.
+        deviceId.setValue(Analytics.getDeviceId());
+    }
+
+    /**
+     * Fires the background-image and language-list requests. The constructor calls it once, and
+     * the screen may call it again to retry when either request has failed. Each call adds new
+     * subscriptions to disposables, so a call while earlier ones are still running fires again.
+     */
+    public final void loadStartupData() {
+        RemoteDataSource repository = this.repository;
+
         // Loads the background image
-        RemoteDataSource repository = this.repository;
         Call<P_2<ResponseBackgroundImage>> backgroundCall = repository.api.fetchBackgroundImage();
-        ResponseMapper backgroundMapper = new ResponseMapper(repository, 0);
-        Call backgroundMapped = new SingleMapper(backgroundCall, backgroundMapper, 2);
-        Scheduler io = SchedulerSupplier.io;
-        Call backgroundObservable = backgroundMapped.subscribeOn(io).observeOn(MainScheduler.mainThread());
         // Background failures use kind 3, which calls handleError with false.
-        ChannelConsumer backgroundConsumer = new ChannelConsumer(new WelcomeResultConsumer(this, 0), 1, new WelcomeResultConsumer(this, 3));
-        backgroundObservable.subscribe(backgroundConsumer);
-        disposables.add(backgroundConsumer);
+        runRequest(mapResponse(backgroundCall), 0, 3);
         // processing stays true until the language success handler (kind 8) clears it, which
         // happens after it requests register info.
         processing.setValue(true);
 
         // Loads the available languages
-        RemoteDataSource languagesRepository = this.repository;
-        Call<P_2<ResponseLanguages>> languagesCall = languagesRepository.api.fetchLanguages();
-        ResponseMapper languagesMapper = new ResponseMapper(languagesRepository, 0);
-        Call languagesObservable = new SingleMapper(languagesCall, languagesMapper, 2).subscribeOn(io).observeOn(MainScheduler.mainThread());
-        ChannelConsumer languagesConsumer = new ChannelConsumer(new WelcomeResultConsumer(this, 8), 1, new WelcomeResultConsumer(this, 9));
-        languagesObservable.subscribe(languagesConsumer);
-        disposables.add(languagesConsumer);
-        // The device id is later combined into the login request's mac field.
-        deviceId.setValue(Analytics.getDeviceId());
+        Call<P_2<ResponseLanguages>> languagesCall = repository.api.fetchLanguages();
+        runRequest(mapResponse(languagesCall), 8, 9);
     }
 
     /**
@@ -113,11 +113,7 @@
         RemoteDataSource repository = this.repository;
         String languageId = String.valueOf(((Language) languageObservable.value).id);
         Call<P_2<ResponseRegisterInfo>> registerInfoCall = repository.api.fetchRegisterInfo(languageId);
-        ResponseMapper mapper = new ResponseMapper(repository, 0);
-        Call registerInfoObservable = new SingleMapper(registerInfoCall, mapper, 2).subscribeOn(SchedulerSupplier.io).observeOn(MainScheduler.mainThread());
-        ChannelConsumer consumer = new ChannelConsumer(new WelcomeResultConsumer(this, 10), 1, new WelcomeResultConsumer(this, 11));
-        registerInfoObservable.subscribe(consumer);
-        disposables.add(consumer);
+        runRequest(mapResponse(registerInfoCall), 10, 11);
     }
 
     public final void login() {
@@ -136,9 +132,26 @@
         // Login uses a ResponseUnwrapper instead of the ResponseMapper the other requests use.
         // Results go to kind 4 and failures to kind 5, where a numeric 423 message requests a PIN.
         ResponseUnwrapper unwrapper = new ResponseUnwrapper(16);
-        Call loginObservable = new SingleMapper(loginCall, unwrapper, 2).subscribeOn(SchedulerSupplier.io).observeOn(MainScheduler.mainThread());
-        ChannelConsumer consumer = new ChannelConsumer(new WelcomeResultConsumer(this, 4), 1, new WelcomeResultConsumer(this, 5));
-        loginObservable.subscribe(consumer);
+        runRequest(new SingleMapper(loginCall, unwrapper, 2), 4, 5);
+    }
+
+    /**
+     * Wraps a raw api call in the ResponseMapper that every request here except login uses.
+     */
+    private Call mapResponse(Call call) {
+        ResponseMapper mapper = new ResponseMapper(repository, 0);
+        return new SingleMapper(call, mapper, 2);
+    }
+
+    /**
+     * Runs a mapped request on the io scheduler and delivers on the main thread, routing success
+     * and failure to the given WelcomeResultConsumer kinds. The subscription joins disposables.
+     */
+    private void runRequest(Call mapped, int successKind, int failureKind) {
+        Scheduler io = SchedulerSupplier.io;
+        Call observable = mapped.subscribeOn(io).observeOn(MainScheduler.mainThread());
+        ChannelConsumer consumer = new ChannelConsumer(new WelcomeResultConsumer(this, successKind), 1, new WelcomeResultConsumer(this, failureKind));
+        observable.subscribe(consumer);
         disposables.add(consumer);
     }
 }
